The attribution payload carries consent only in IAB TCF form. On devices where the consent SDK stores its result as an IAB GPP string or the older US Privacy string, common for users in the United States, nothing about that choice reaches the server, and the log claims that no consent data could be retrieved. Let an app opt in to sending these values next to the TCF ones, taken from the same default shared preferences. Apps that do not opt in must keep today's payload and logging. A wrongly typed stored value must not make the call fail.

The header comment states what goes into the payload today, and the only consent values it lists are the IAB TCF ones from the app's default shared preferences. The reads agree with it: `cmpId`, `cmpVersion` and `policyVersion` all come from keys that start with `IABTCF_`. When `hasConsentData` is false, the code logs "Failed to retrieve any consent data" and writes the payload without any consent object.

That covers Europe, but TCF is not the only framework that consent SDKs write to shared preferences. The IAB GPP specification defines `IABGPP_HDR_GppString` for the encoded string and `IABGPP_GppSID` for the sections in force, and the older US Privacy scheme uses `IABUSPrivacy_String`. A device in the United States may well hold these and no TCF keys at all. For that device the server learns nothing about the user's choice, and the warning is misleading, because consent data does exist under keys that nobody looks at.

The values have to be opt-in. The payload goes out as a JSON string under `attr`, and I have no evidence in this code that the receiving side accepts extra fields; that still has to be checked for each deployment. So I add `includeGppConsent`, false by default. With the default, `gppConsent` is always null, the new keys are never read, and both the JSON and the warning are what they are now.

The flag belongs next to `appContext` and `appsFlyerConfig`. `IdpAuth` already configures this object by assigning those two properties, and then calls `addAttributionParams(params)`. A third `@Volatile` property fits that pattern and leaves the signature of the call alone. A parameter on the function would also work, but every call site would then have to carry a decision that is really made once per app. I read the flag a single time, into the local `gppConsent`, so the warning and the payload cannot disagree if another thread changes the flag in the middle of a call.

I considered putting the new strings inside the `tcf` object, since the code already has a place there. I decided against it, because that object describes one framework, and a GPP string inside it could be taken for a TC string by whatever parses it. The GPP values therefore get their own `gpp` object with `gppString` and `gppSid`. The US Privacy string becomes a separate top-level `usPrivacy` entry, because it is a different format that can exist without any GPP data.

The condition for writing `gpp` follows the rule that the comment above `hasConsentData` states for TCF: any single present value is enough. A section list without a string can still say something, since GPP uses the value "-1" to mean that no section applies. Unlike the numeric TCF fields, where negative values are dropped, I forward `gppSid` as the stored text and do not split or filter it. Parsing a list such as "7_8" into numbers would add rules about invalid parts, and the server has to understand the format anyway to decode the main string. Missing fields are simply omitted.

Take a device with `IABGPP_HDR_GppString` set to "DBABLA~BVQqAAAAAgA.QA", `IABGPP_GppSID` set to "7" and no TCF keys. Under the present lines the payload has no consent entry and the warning is logged. With the flag on, the payload gains `"gpp":{"gppString":"DBABLA~BVQqAAAAAgA.QA","gppSid":"7"}` and the warning is not logged. With the flag off, the result is the same as today, including the warning.

A second example is a device that holds only `IABUSPrivacy_String` with the value "1YNN". Today that also ends in the warning and no consent entry. With the flag on, `gppString` and `sectionIds` are both null, so no empty `gpp` object appears, and the payload gains `"usPrivacy":"1YNN"`. If that same key held only spaces, `readConsentString` would return null, `readGppConsent` would return null as well, and the warning would be logged, which is correct because nothing useful is stored.

The type of the stored value needs some care. `SharedPreferences.getString` throws `ClassCastException` when the key holds another type, and a section list with a single id is the kind of value that an SDK could plausibly write as an integer. An optional signal should not be able to break the sign-in request that it decorates. `readConsentString` therefore catches that one exception, logs which key it ignores and returns null. If `IABGPP_GppSID` holds the integer 7 while the GPP string is fine, the payload still carries `gppString` and only `gppSid` is absent. I catch nothing broader, because no other failure is expected from this read.

The warning branch changes from a plain `else` to `else if (gppConsent == null)`. Its text claims that no consent data at all was found, so it has to take the new source into account once that source is enabled. The message itself stays as it is, in case someone filters on it. A device that has both TCF and GPP values gets both objects, because the GPP part is a separate `if` after the TCF branch.

The supporting pieces are small. `GppConsent` is a private data class, since nobody outside needs it, and `readGppConsent` returns null instead of an instance with three null fields, so one null check answers whether there is anything to send. `SharedPreferences` needs an import for the two helpers. The header comment has to mention the new values, because it lists the contents of the payload and would otherwise be incomplete.

Tests should pin down the default first: with GPP keys stored and the flag untouched, the JSON contains neither `gpp` nor `usPrivacy`. With the flag on, they should cover the GPP pair, the US Privacy string alone, blank values, an integer under `IABGPP_GppSID`, and TCF and GPP values together. The warning deserves its own check: it should appear with the flag on only when neither framework has anything stored.

@@ -3,11 +3,13 @@
  * parameter map. It runs only once appContext is set and appsFlyerConfig reports consent with a
  * non-blank AppsFlyer id; otherwise it logs why and leaves the map unchanged. The payload holds
  * the AppsFlyer id, the OS release, advertising-id tracking info fetched on the IO dispatcher, and
- * any IAB TCF consent values found in the app's default shared preferences.
+ * any IAB TCF consent values found in the app's default shared preferences. When includeGppConsent
+ * is set, it also holds the IAB GPP and US Privacy strings found in the same preferences.
  */
 package com.bradara.idp.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -28,10 +30,24 @@
         val adId: String?
     )
 
+    // Consent strings as stored on the device; a field is null when its key is missing or blank.
+    private data class GppConsent(
+        val gppString: String?,
+        val sectionIds: String?,
+        val usPrivacy: String?
+    )
+
     //  State
 
     @Volatile var appContext: Context? = null
     @Volatile var appsFlyerConfig: AppsFlyerConfig? = null
+
+    /**
+     * When true, the payload also carries the IAB GPP string with its section ids ("gpp") and the
+     * US Privacy string ("usPrivacy"), if the app's consent SDK has stored them. Off by default,
+     * because the receiving server has to accept the extra fields.
+     */
+    @Volatile var includeGppConsent: Boolean = false
 
     // Public API
 
@@ -86,6 +102,9 @@
         val cmpId = if (prefs.contains("IABTCF_CmpSdkID")) prefs.getInt("IABTCF_CmpSdkID", -1) else null
         val cmpVersion = if (prefs.contains("IABTCF_CmpSdkVersion")) prefs.getInt("IABTCF_CmpSdkVersion", -1) else null
         val policyVersion = if (prefs.contains("IABTCF_PolicyVersion")) prefs.getInt("IABTCF_PolicyVersion", -1) else null
+
+        // Null when the option is off or nothing is stored.
+        val gppConsent = if (includeGppConsent) readGppConsent(prefs) else null
 
         // Any single present value is enough to emit the tcf object.
         val hasConsentData =
@@ -109,8 +128,20 @@
                     if (policyVersion != null && policyVersion >= 0) put("policyVersion", policyVersion)
                 }
             )
-        } else {
+        } else if (gppConsent == null) {
             IdpLogger.w(IdpLogger.Category.GENERAL, "Failed to retrieve any consent data")
+        }
+
+        if (gppConsent != null) {
+            // Kept apart from "tcf", since the strings use different encodings. Missing fields are
+            // omitted, and a US Privacy string alone does not create an empty gpp object.
+            if (gppConsent.gppString != null || gppConsent.sectionIds != null) {
+                attrJson.put("gpp", JSONObject().apply {
+                    gppConsent.gppString?.let { put("gppString", it) }
+                    gppConsent.sectionIds?.let { put("gppSid", it) }
+                })
+            }
+            gppConsent.usPrivacy?.let { attrJson.put("usPrivacy", it) }
         }
 
         // Replaces any "attr" entry already in the map.
@@ -123,6 +154,31 @@
     }
 
     //  Internal helpers
+
+    // Returns null when none of the keys holds a value, so null always means "nothing to send".
+    private fun readGppConsent(prefs: SharedPreferences): GppConsent? {
+        val gppString = readConsentString(prefs, "IABGPP_HDR_GppString")
+        val sectionIds = readConsentString(prefs, "IABGPP_GppSID")
+        val usPrivacy = readConsentString(prefs, "IABUSPrivacy_String")
+
+        if (gppString == null && sectionIds == null && usPrivacy == null) return null
+        return GppConsent(gppString, sectionIds, usPrivacy)
+    }
+
+    // A blank value counts as missing. A value stored with another type is skipped with a warning,
+    // so one bad key costs only its own field.
+    private fun readConsentString(prefs: SharedPreferences, key: String): String? {
+        return try {
+            prefs.getString(key, null)?.takeIf { it.isNotBlank() }
+        } catch (e: ClassCastException) {
+            IdpLogger.w(
+                IdpLogger.Category.GENERAL,
+                "Ignoring consent value $key: not stored as a string.",
+                e
+            )
+            null
+        }
+    }
 
     private suspend fun getAdvertisingInfo(ctx: Context): AdvertisingInfo {
         return try {
